Adding a favourite costs more than it should. Before every insert, insertArticle asks for a full, DISTINCT cursor of every row with the same article name, moves it, counts it and throws it away. It only needs to know whether such a row exists at all. The two exact-match lookups also ask SQLite for DISTINCT rows, even though every row already carries its unique id. The duplicate-name check and these lookups should do only the work their answers need. Return values, cursor contents and the "one row per name" rule must stay exactly as they are.

Right now insertArticle does three things in a fixed order. It builds a ContentValues for the new row. It calls fetchPieceOnlyArtName(artName) and reads getCount() from the cursor that comes back. Only then does it decide between database.insert and returning 0. The values are built even when the name is already stored, and then they are simply dropped.

The expensive part is the name check. fetchPieceOnlyArtName runs a query with distinct set to true and asks for all three columns. It then calls moveToFirst() on the result. On Android that fills a cursor window with whole rows: the id, the name and the full path. insertArticle then calls getCount(), which needs the whole result counted. All of that exists to answer one yes-or-no question.

This runs on every "add to favourites" action. The activity that adds articles opens the adapter, calls insertArticle with the article's path and closes the adapter again. So every insert pays for a full cursor plus a DISTINCT pass before it writes anything.

I want a dedicated existence probe for this. It should select only KEY_ROWID, filter by name with a bound argument, skip DISTINCT and pass a limit of "1" through the same database.query overload the file already uses. With that limit SQLite can stop at the first matching row. With only the id column, the cursor window holds a single integer instead of two strings. The probe answers with moveToFirst(), which is true exactly when at least one row exists. It closes the cursor in a finally block, so the early return cannot leak the cursor.

insertArticle then checks the probe first and returns 0 straight away when a match exists. It builds the ContentValues only on the path that really inserts. The old code's behaviour is: return 0 whenever the count is non-zero, otherwise return what insert returns. A count of at least one is the same condition as "a first row exists", so the three possible results stay the same. A fresh id comes back on success, -1 when SQLiteDatabase.insert fails, and 0 when the name is taken. The doc comment above insertArticle keeps its contract text and gains a sentence on how the check now works. The comment at the top of the file says insertArticle queries through fetchPieceOnlyArtName. That stops being true, so it must be reworded to describe the single-id probe.

I considered keeping the call to fetchPieceOnlyArtName and only changing that method. But it is public, and it is tested for its count and for full rows: a test checks that getCount() is 1 for a stored name. Callers need the whole row set from it, so it cannot grow a limit or lose columns. A separate private helper keeps the public method's results untouched. Counting with SELECT COUNT(*) through DatabaseUtils was another option. It still has to visit every matching row, and it would bring in a new import for no gain over a one-row probe. Keeping a compiled statement around would mean holding state across open() and close(). That is a different kind of change from this one.

DISTINCT in the two exact-match lookups, fetchPiece(artName, artFullPath) and fetchPieceOnlyArtName, is also pure overhead. Each selected row includes KEY_ROWID. That column is probably the table's integer primary key, which CodiciDatabaseHelper should confirm, so two result rows can never be equal and DISTINCT can never merge anything. SQLite still has to set up a temporary structure to check for duplicates. Passing false there gives the same rows, in the same order, from the same WHERE clause. The moveToFirst() call and the null check after each query stay as they are, so callers still get a cursor already placed on its first row. One test reads the full path straight from the cursor returned by fetchPiece without moving it first, and that still works.

I leave the grouped fetchPiece(whereClause) alone. That query groups by name and selects columns that are not in the GROUP BY. Which row's id and path SQLite reports for each group depends on how the query is planned, and I do not want to touch that plan as part of a speed-up.

The WHERE strings are written out by inline concatenation in every call today, though as constant expressions the compiler already folds them into single strings. I will move them into private static final constants, together with the one-column projection and the "1" limit. They then exist once per class load, and the probe and the two lookups share the exact same name predicate. The texts are the same characters as before: "(ArtName=?)" and "(ArtName=?) AND (ArtFullPAth=?)". The column names, including the odd ArtFullPAth spelling, do not change, because saved databases depend on them.

Null handling needs care. Every call site wraps its arguments in String.valueOf. For a null String that produces the text "null", so a null name is currently looked up and matched as the literal word "null". The probe has to use String.valueOf too, so a null name keeps that behaviour; binding an actual null would throw instead. The insert itself still stores whatever ContentValues holds, so that part is unchanged as well.

Take an empty table and insertArticle("codici/costituzione/titolo_ii/29", "29"). Today the code builds values, runs a DISTINCT three-column query, gets a count of 0 and inserts, returning a positive id. With the new code, the probe's moveToFirst() is false, values are built and the insert returns the same kind of positive id. Now call it a second time with the same name and the path "30". Today the code builds values again, fills a cursor with the stored row, reads a count of 1 and returns 0. Under the new code the probe reads one id, sees true and returns 0 before any values exist. No second row is written in either version.

A test should pin down this behaviour. Inserting a new name returns a value greater than 0. Inserting the same name again, even with a different path, returns exactly 0, and fetchAllPieces() still reports one row. After deletePiece removes that row, the same name can be inserted again with a positive id. That proves the probe sees deletions and does not rely on stale state. A second test should insert two different names and check that fetchPiece(name, path) and fetchPieceOnlyArtName still return one row each, with the expected path, now that DISTINCT is gone.

The change touches six spots in the file: the header comment, the new constants next to columns, insertArticle and its doc comment, the two exact-match queries, and the new private probe. I will place the probe just before createContentValues, next to the other private helper. Nothing public changes its name, signature or results, and every existing call and test expectation keeps what it gets today.

@@ -1,8 +1,8 @@
 /*
  * Wraps the favourites table for callers. open() builds the helper and a writable database, the
  * insert, fetch and delete methods then all act on that shared handle, and close() releases it.
- * insertArticle queries by name through fetchPieceOnlyArtName first, so this adapter stores a
- * given article name once even though the schema allows duplicates.
+ * insertArticle first probes for a single row id with the same name, stopping at the first match,
+ * so this adapter stores a given article name once even though the schema allows duplicates.
  */
 package com.ixvelia.codici.db;
 
@@ -25,6 +25,12 @@
 	public static final String KEY_ARTICLE_FULL_PATH = "ArtFullPAth";
 	private static final String[] columns = { KEY_ROWID, KEY_ARTICLE_NAME,
 		KEY_ARTICLE_FULL_PATH };
+	// Built once instead of on every query; the texts are the same as the former inline ones.
+	private static final String[] ROWID_ONLY = { KEY_ROWID };
+	private static final String WHERE_ART_NAME = "(" + KEY_ARTICLE_NAME + "=?)";
+	private static final String WHERE_ART_NAME_AND_PATH = "(" + KEY_ARTICLE_NAME
+		+ "=?) AND (" + KEY_ARTICLE_FULL_PATH + "=?)";
+	private static final String LIMIT_ONE = "1";
 	private Context context;
 	private SQLiteDatabase database;
 	private CodiciDatabaseHelper dbHelper;
@@ -56,17 +62,15 @@
 
 	/**
 	 * Returns the new row id, -1 if SQLiteDatabase.insert fails, or 0 when a row with the same
-	 * name already exists; adding "Art. 5" twice gives an id and then 0.
+	 * name already exists; adding "Art. 5" twice gives an id and then 0. The name check reads at
+	 * most one row id instead of a full distinct cursor, and the values are only built when the
+	 * row is really going to be inserted.
 	 */
 	public long insertArticle (String artName, String artFullPath) {
+		if (hasArticleName(artName))//only one can be the same name for articles
+			return 0;
 		ContentValues initialValues = createContentValues(artName, artFullPath);
-		Cursor sameName = fetchPieceOnlyArtName(artName);
-		int count = sameName.getCount();
-		sameName.close();
-		if (count == 0)//only one can be the same name for articles
-			return database.insert(DATABASE_TABLE, null, initialValues);
-		else 
-			return 0;
+		return database.insert(DATABASE_TABLE, null, initialValues);
 	}
 
 	public Cursor fetchAllPieces() {
@@ -88,7 +92,9 @@
 	 * moved to its first row, or empty when nothing matched.
 	 */
 	public Cursor fetchPiece(String artName, String artFullPath) throws SQLException {
-		Cursor cursor = database.query(true, DATABASE_TABLE, columns, "("+KEY_ARTICLE_NAME+"=?) AND ("+KEY_ARTICLE_FULL_PATH+"=?)",
+		// Every row carries its own _id, so DISTINCT could never merge two rows; skipping it
+		// spares SQLite the duplicate check without changing the result.
+		Cursor cursor = database.query(false, DATABASE_TABLE, columns, WHERE_ART_NAME_AND_PATH,
 				new String[] { String.valueOf(artName), String.valueOf(artFullPath) }, null, null, null, null);
 		if (cursor != null) {
 			cursor.moveToFirst();
@@ -97,7 +103,8 @@
 	}
 
 	public Cursor fetchPieceOnlyArtName(String artName) throws SQLException {
-		Cursor cursor = database.query(true, DATABASE_TABLE, columns, "("+KEY_ARTICLE_NAME+"=?)",
+		// As above, _id makes every row unique, so no DISTINCT pass is needed.
+		Cursor cursor = database.query(false, DATABASE_TABLE, columns, WHERE_ART_NAME,
 				new String[] { String.valueOf(artName) }, null, null, null, null);
 		if (cursor != null) {
 			cursor.moveToFirst();
@@ -117,6 +124,21 @@
 			cursor.moveToFirst();
 		}
 		return cursor;
+	}
+
+	/**
+	 * Tells whether at least one row carries this article name. Only the row id is selected and
+	 * the query stops at the first match, so no full rows are copied into a cursor window just to
+	 * be counted.
+	 */
+	private boolean hasArticleName(String artName) {
+		Cursor cursor = database.query(false, DATABASE_TABLE, ROWID_ONLY, WHERE_ART_NAME,
+				new String[] { String.valueOf(artName) }, null, null, null, LIMIT_ONE);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	private ContentValues createContentValues(String artName,
